The calendar cases tap only days in the middle of the shown month, so several things go untested. Nobody taps a disabled day, a day before the minimum or a day at the maximum, and nobody moves the month backwards. Turning a month is written out inline with the library's forward button and a wait. `dayCell` also does not do what its comment promises. It takes the first match in depth-first order, which can be a filler cell for the same date on a neighbouring month's page. Tests need reliable taps near month edges, a way to turn the calendar in either direction, and a case that exercises the selection limits and disabled days.

The calendar test already sets a disabled day, the 15th of March 2025, and limits of 2025-03-05 to 2025-04-30 through `setMinimumSelectableDate` and `setMaximumSelectableDate`. The only tap it makes is on March 21, which sits well inside both limits and is not disabled. So the code path that refuses a tap is never run. A tap before the minimum, a tap on the disabled day and a tap on the last allowed day give output nobody ever looks at, and the picture of those days is never drawn after someone has tried to use them.

Turning the month is written inline. The test finds `com.applandeo.materialcalendarview.R.id.forwardButton`, calls `performClick`, then waits with `ExampleOlder.idle(1000)`. That covers one step forward only. To reach a month further away, or to go back, another test would have to repeat the pattern with the library's other arrow. The pattern belongs with `clickDay` and `dayCell` as a shared static helper, which the header comment says is why those helpers are static. I add `turn(calendar, pages)`. A positive count presses the forward button that many times and a negative count presses `previousButton`, waiting the same 1000 ms after each press. Zero presses nothing. It is declared `throws Exception`, like the tests that call it, so it compiles whatever `idle` declares. The `calendar` test then uses `turn(calendar, 1)`, which does exactly what the two inline lines did, so "calendar-april" comes out the same.

The larger weakness is in `dayCell`. Its Javadoc says the cell is "first looked for on the month page shown", but the body never does that. It walks the tree depth-first. At each `GridView` it compares the dates of the visible children, and it returns the first child whose year, month and day match. A month grid shows the end of the previous month and the start of the next one to fill its first and last weeks. The pager also keeps the neighbouring pages laid out. So a date near a month's edge can exist as two cells on two grids, and which one wins depends only on the child order inside the pager. A tap meant for March 31 could land on the April page's filler cell.

Making the helper really prefer the page shown would need the pager's current item. The file never touches the pager class, and I would rather not tie the helper to it. A cleaner test needs only what the code already reads, the `Date` items of each grid. Each grid belongs to one month, and that month can be read from the grid itself. A grid starts with the week that holds its month's 1st, so the 1st lies at one of positions 0 to 6. Position 14, in the third week, is therefore the 9th when the 1st sits at position 6 and the 15th when it sits at position 0. Either way it is always a day of the page's own month.

The new `dayCell` therefore searches twice. The first pass skips any grid whose item 14 is not in the wanted year and month. The second pass is the old search unchanged, and it runs only when the first finds nothing. A grid with fewer than 15 items also yields nothing in the first pass, so it is covered by the fallback too. That keeps every result the old `dayCell` found, except where the same date was visible on two pages. There it now returns the cell on the page of the date's own month. The recursion moves into a private overload with an `ownMonth` flag, so the public signature that other tests may call stays the same.

Take March 31, 2025 with Monday as the first day of the week. March 1 is a Saturday, so March 31 is a Monday, and the April page's first row begins with it. Under the present lines, `dayCell(calendar, 2025, Calendar.MARCH, 31)` returns whichever of the March and April grids comes first among the pager's children. Under the new lines, the first pass rejects the April grid, because its item 14 falls in April. It accepts the March grid, and the March cell is returned.

April 30 is the same case one month later. May 1, 2025 is a Thursday, so the May page opens with April 28, 29 and 30. After `turn(calendar, 1)` the May page is probably laid out beside April. The old search could pick its filler cell, while the new one prefers the April grid.

A middle-of-month date such as March 21 appears on one grid only. There both versions return the same cell, so the existing `calendar` test keeps its output.

The new `calendarLimits` test uses the same window qualifier as `calendar`, so the pager keeps the drawing's size. It builds a calendar with the same selected date, the same disabled 15th and the same limits. It leaves `Events` empty, so the picture shows only the limit and disabled styling. It taps March 4, which is one day before the minimum, then the disabled 15th, then March 31, the edge case described above. It prints `SelectedDate` after each tap. A refused tap therefore shows up as the previous selection repeated.

After those taps the test draws "calendar-limits". It then turns to April and taps April 30, the maximum. It turns once more, into May, past the maximum, and then two months back, printing `DisplayedMonth` each time. That output shows whether the library lets the pager reach a month with no selectable day, and whether the way back lands on March. Finally it prints the events the coordinator collected.

I keep to printing rather than assertions, like the rest of the file. What the library does with a refused tap, whether it raises an event or silently ignores it, is what the printed lines should reveal. Pinning it now would be a guess.

`clickDay` itself does not change. Its comment about the day having to be on a laid-out page now mentions that a farther month needs `turn` first. It still fails on `cell.getParent()` when the day is nowhere on screen, which is the same behaviour as today.

The file header lists the helpers that are static for reuse, and `turn` joins that list. `stroke` is untouched, so a call such as `stroke(chart, 100, 430, 100, 430)` from the chart tests behaves exactly as before. No import is needed. `previousButton`, like `forwardButton`, is reached by its fully qualified name, and `idle` is called on `ExampleOlder` as the file already does.

@@ -4,7 +4,7 @@
  * properties come from a LayoutItemDefinition, its methods are called through IGxControlRuntime,
  * taps and strokes arrive as touch events, and the result is drawn to PNG. The Coordinator keeps
  * the controls by name and collects the events they raise, which the tests print at the end.
- * definition, values, clickDay, dayCell and stroke are static so that other tests can reuse them.
+ * definition, values, clickDay, dayCell, turn and stroke are static so that other tests can reuse them.
  */
 package com.priritix;
 
@@ -89,13 +89,49 @@
 		// above counts from 1. dayCell compares against the 0-based value.
 		clickDay(calendar, 2025, Calendar.MARCH, 21);
 		System.out.println("  calendar: tapped 2025-03-21, selected " + runtime.getPropertyValue("SelectedDate"));
-		// The forward button belongs to the calendar library's layout and is found through that
-		// library's resource id.
-		calendar.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
-		ExampleOlder.idle(1000); // the pager scrolls to the next page
+		// turn presses the forward button of the calendar library's header, as a finger would.
+		turn(calendar, 1);
 		System.out.println("  calendar: next month, displayed month " + runtime.getPropertyValue("DisplayedMonth"));
 		System.out.println("  calendar: events raised " + coordinator.getEvents());
 		draw(calendar, 480, 620, "calendar-april");
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h640dp") // as in calendar, so the month pager keeps its size
+	public void calendarLimits() throws Exception {
+		// The limits of calendar, without the event days: 2025-03-15 is disabled and only the
+		// dates from 2025-03-05 to 2025-04-30 can be selected.
+		LayoutItemDefinition definition = definition("SDPlusCalendar",
+				"ShowDateSelector", "true", "FirstDayOfWeek", "monday",
+				"SelectedDate", "{\"Year\":2025,\"Month\":3,\"Day\":10}",
+				"Dates", "{\"Events\":[],\"Disabled\":[{\"Year\":2025,\"Month\":3,\"Day\":15}]}");
+		View calendar = create("SDPlusCalendar", "Calendar1", definition);
+		IGxControlRuntime runtime = (IGxControlRuntime) calendar;
+		runtime.callMethod("setMinimumSelectableDate", values("2025", "3", "5"));
+		runtime.callMethod("setMaximumSelectableDate", values("2025", "4", "30"));
+		// The selected date is printed after each tap, so a tap that the calendar refuses leaves
+		// the date of the tap before it.
+		clickDay(calendar, 2025, Calendar.MARCH, 4);
+		System.out.println("  calendar limits: tapped 2025-03-04, before the minimum, selected " + runtime.getPropertyValue("SelectedDate"));
+		clickDay(calendar, 2025, Calendar.MARCH, 15);
+		System.out.println("  calendar limits: tapped 2025-03-15, disabled, selected " + runtime.getPropertyValue("SelectedDate"));
+		// March 31 is a Monday, so the April page shows it too as the start of its first week;
+		// dayCell takes the cell on the March page.
+		clickDay(calendar, 2025, Calendar.MARCH, 31);
+		System.out.println("  calendar limits: tapped 2025-03-31, the last day of March, selected " + runtime.getPropertyValue("SelectedDate"));
+		draw(calendar, 480, 620, "calendar-limits");
+		// April 30 is the maximum, and the May page starts with it as well.
+		turn(calendar, 1);
+		clickDay(calendar, 2025, Calendar.APRIL, 30);
+		System.out.println("  calendar limits: tapped 2025-04-30, the maximum, selected " + runtime.getPropertyValue("SelectedDate")
+				+ ", displayed month " + runtime.getPropertyValue("DisplayedMonth"));
+		// One page past the maximum and two back: the displayed month shows whether the pager
+		// lets a month with no selectable day through, and where the way back ends.
+		turn(calendar, 1);
+		System.out.println("  calendar limits: forward past the maximum, displayed month " + runtime.getPropertyValue("DisplayedMonth"));
+		turn(calendar, -2);
+		System.out.println("  calendar limits: two months back, displayed month " + runtime.getPropertyValue("DisplayedMonth"));
+		System.out.println("  calendar limits: events raised " + coordinator.getEvents());
 	}
 
 	@Test
@@ -194,7 +230,8 @@
 		// Measuring and laying out at the view's current size and place makes the rebuilt pages
 		// create their cells without moving the view.
 		calendar.layout(calendar.getLeft(), calendar.getTop(), calendar.getRight(), calendar.getBottom());
-		// The day must be on a page that is laid out; otherwise dayCell returns null.
+		// The day must be on a page that is laid out, which for a month further away takes turn
+		// first; otherwise dayCell returns null.
 		View cell = dayCell(calendar, year, month, day);
 		// The cell's parent is the month grid, and the click passes the cell's adapter position as
 		// both the position and the row id.
@@ -203,14 +240,48 @@
 		grid.performItemClick(cell, position, position);
 	}
 
-	/** The cell of a day, first looked for on the month page shown. */
+	/**
+	 * Turns the calendar by the given number of months, forward when pages is positive and back
+	 * when it is negative, with the arrow buttons of its header as a finger would.
+	 */
+	public static void turn(View calendar, int pages) throws Exception {
+		// The buttons belong to the calendar library's layout and are found through that
+		// library's resource ids.
+		int button = pages > 0 ? com.applandeo.materialcalendarview.R.id.forwardButton
+				: com.applandeo.materialcalendarview.R.id.previousButton;
+		for (int i = 0; i < Math.abs(pages); i++) {
+			calendar.findViewById(button).performClick();
+			ExampleOlder.idle(1000); // the pager scrolls to the next page
+		}
+	}
+
+	/**
+	 * The cell of a day, first looked for on the page of the day's own month. A month grid also
+	 * shows the last days of the month before and the first days of the month after, so a day
+	 * near a month's edge sits on two pages. A filler cell on a neighbouring page is returned
+	 * only when no page of the day's own month shows the day.
+	 */
 	public static View dayCell(View view, int year, int month, int day) {
+		View cell = dayCell(view, year, month, day, true);
+		return cell != null ? cell : dayCell(view, year, month, day, false);
+	}
+
+	private static View dayCell(View view, int year, int month, int day, boolean ownMonth) {
 		// The search is depth-first. A GridView is checked through its visible children only and
 		// is not searched any deeper. Any other ViewGroup is searched child by child, and the
 		// first match wins.
 		if (view instanceof GridView) {
 			GridView grid = (GridView) view;
 			Calendar shown = Calendar.getInstance();
+			// A grid starts with the week of its month's 1st, so item 14, in the third week, is
+			// always a day of the page's own month, between the 9th and the 15th.
+			if (ownMonth) {
+				if (grid.getCount() <= 14)
+					return null;
+				shown.setTime((Date) grid.getItemAtPosition(14));
+				if (shown.get(Calendar.YEAR) != year || shown.get(Calendar.MONTH) != month)
+					return null;
+			}
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				// Child i shows adapter item firstVisible + i, and each item is a Date: with
 				// firstVisible at 7, child 0 is item 7.
@@ -220,11 +291,12 @@
 			}
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View cell = dayCell(((ViewGroup) view).getChildAt(i), year, month, day);
+				View cell = dayCell(((ViewGroup) view).getChildAt(i), year, month, day, ownMonth);
 				if (cell != null)
 					return cell;
 			}
-		// Null when no visible cell anywhere below view holds that day.
+		// Null when no visible cell anywhere below view holds that day, on a page of the day's own
+		// month when ownMonth is set.
 		return null;
 	}
 
